The unknown-transfer detail screen only displays the transfer. A user who wants to send these details to someone else has to retype the amount, date, reference number, sheba and receiver by hand, and that is error-prone for long numbers. Long-pressing the details should open the system share sheet with the shown information as plain text. The text should hold only what the screen actually shows: the deposit number from the header and every row that is still present. Rows dropped for missing values should not appear. When the screen opened without any data, long-pressing should do nothing.

Right now onCreate reads a fixed set of string extras. It writes each non-empty one into its TextView and removes the whole row layout from contentLayout when a value is null or empty. The deposit number is the exception: it goes into header_text and removes nothing when it is missing. The reference number is also kept in a field for tracking. Nothing else keeps the values, and the screen offers no way to get them out. The rows are plain text, so the only option is to copy them by eye.

The behaviour I want is a long-press on the details area that hands a plain-text summary to other apps through the standard ACTION_SEND chooser. This fits the screen's purpose. It exists so a user can look into a transfer whose outcome is unknown, and passing the reference number and sheba to someone else, such as the receiver or a branch, is the natural next step after reading them.

The first design question is where the text comes from. One option is to build it again from the extras, one key at a time. That would repeat all nine null-and-empty checks a second time. It would also need labels for each value, and the only labels that exist live in the layout. The other option is to walk contentLayout after onCreate has finished pruning it. Every row that survived is exactly a row the user sees, and each row probably already holds its label TextView next to the value TextView. I take the walk. The removal logic then decides what is shared for free, and the shared text can never drift from the screen.

The walk has a recursive helper that turns one child view into a line of text. A view that is not VISIBLE gives nothing. A clickable view also gives nothing. That matters because a Button is a TextView. If the tracking button, or any other button, lives inside contentLayout, its caption should not end up in the summary. A plain TextView gives its trimmed text. A ViewGroup gives the non-empty texts of its children joined by ": " in layout order. I check against the platform android.widget.TextView by full name, because the simple name TextView is already imported as the app's own widget. That widget probably extends the platform class, so this check covers both.

The deposit number does not sit in any row; it is in the header. The header's laid-out text might be a placeholder when the extra is missing, so I do not read header_text back. Instead I keep the value in a depositNo field, set only when the extra is non-empty, in the same way referenceNo is handled. The header branch gets braces so it can both store the field and set the text. The shared text starts with depositNo when it is set, and then one line per non-empty row, separated by newlines.

The listener needs contentLayout. It stays a local inside the extras block, made final so the anonymous OnLongClickListener can capture it. I register the listener at the very end of that block, after the wageAmount check, so every removal has already happened. Because registration is inside if (extras != null), a screen opened without extras gets no listener. Its rows still carry whatever the layout defines, and sharing those would be wrong. The comment above that if already explains what happens without extras, so I extend it to say that the details cannot be shared then. onLongClick returns true, so the press is consumed.

Touch routing should work without touching the layout. Setting a long-click listener makes contentLayout long-clickable. The row layouts and their TextViews are probably not clickable, so a long press on any row falls through to contentLayout. I do not attach the listener in initLayout. The comment at the call site describes initLayout as only setting the title and its back listener, and that should stay true. initLayout also runs whether or not extras exist.

Take an example with extras depositNo "0101", amount "1,000,000" and date "1402/05/10", while time, referenceNo, bank, destShebaNo, receiverName and wageAmount are empty. Today the header shows 0101, only the amount and date rows remain, and a long press does nothing. With the new lines the same screen results, and a long press opens a chooser titled with getTitle(). The text is "0101", then a line with the amount row's texts joined by ": " in their layout order, then the same for the date row. The six removed rows do not appear because they are no longer children of contentLayout.

A second example: destShebaNo "120000000000000000000000" with everything else empty except depositNo. The sheba row shows the result of TextFormatter.formatSheba on "IR" plus that value. The summary line for that row carries the formatted string exactly as displayed, which is what a user wants to paste. If depositNo is empty too and every row has been removed, the builder stays empty and shareDetails returns without starting any activity. The user then does not get a chooser with an empty message.

Nothing visible changes in the existing behaviour. The same rows are set or removed under the same conditions, header_text still gets the deposit number, referenceNo is set the same way, and tracking still sends "true" with referenceNo. The class gains a depositNo field next to referenceNo, package-private like it, plus two private methods. The only outward difference is the long-press. The imports gain android.content.Intent and android.view.ViewGroup, and the file's top comment gains a sentence about sharing, so it still describes what the class does.

A test for this would be a Robolectric-style test that starts the activity with a chosen set of extras, performs a long click on contentLayout, and inspects the next started intent. It should pin down four things. First, the chooser wraps an ACTION_SEND with type text/plain. Second, EXTRA_TEXT begins with the deposit number when it is given and has no line for it otherwise. Third, removed rows contribute no line, and a clickable child contributes nothing. Fourth, with no extras, or with every value empty, a long press starts no activity.

@@ -2,12 +2,15 @@
  * Shows one transfer from the unknown-transfer list using text extras sent by
  * SatnaUnknownTransactionActivity.next, and removes each row whose value is null or empty. The
  * sheba value gets an "IR" prefix before TextFormatter.formatSheba. The reference number is kept
- * in a field so that tracking can send a status request for it later.
+ * in a field so that tracking can send a status request for it later. Long-pressing the details
+ * shares the deposit number and the rows still shown as plain text.
  */
 package com.lorredex.mbs.karafarin.activity.inter_bank.satna.status;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lorredex.mbs.karafarin.R;
@@ -25,19 +28,27 @@
      */
     String referenceNo;
 
+    /**
+     * Set only when the depositNo extra is non-empty; shared as the first line of the details.
+     */
+    String depositNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActionBarType(ActionBarType.DETAIL_MENU);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_satna_unknown_transaction_detail);
         Bundle extras = getIntent().getExtras();
-        // Without extras every row stays as laid out and referenceNo remains null.
+        // Without extras every row stays as laid out, referenceNo remains null and the details
+        // cannot be shared.
         if (extras != null) {
-            LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+            final LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
             // The deposit number goes into the header and, unlike the other values, removes no row
             // when absent.
-            if (extras.getString("depositNo") != null && !extras.getString("depositNo").equals(""))
-                ((TextView) findViewById(R.id.header_text)).setText(extras.getString("depositNo"));
+            if (extras.getString("depositNo") != null && !extras.getString("depositNo").equals("")) {
+                depositNo = extras.getString("depositNo");
+                ((TextView) findViewById(R.id.header_text)).setText(depositNo);
+            }
             //amount
             if (extras.getString("amount") != null && !extras.getString("amount").equals(""))
                 ((TextView) findViewById(R.id.amount)).setText(extras.getString("amount"));
@@ -79,6 +90,14 @@
                 ((TextView) findViewById(R.id.wageAmount)).setText(extras.getString("wageAmount"));
             else
                 contentLayout.removeView(findViewById(R.id.wageAmountLayout));
+            // Registered after all removals so only the rows still shown are shared.
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDetails(contentLayout);
+                    return true;
+                }
+            });
         }
         // initLayout runs after the extras are applied; it only sets the title text and its back
         // listener.
@@ -111,4 +130,53 @@
 
     }
 
+    /**
+     * Builds the shared text from the deposit number and from every row still in contentLayout, so
+     * rows removed for missing values are left out as well. Nothing is started when the text is
+     * empty.
+     */
+    private void shareDetails(LinearLayout contentLayout) {
+        StringBuilder details = new StringBuilder();
+        if (depositNo != null)
+            details.append(depositNo);
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            String row = rowText(contentLayout.getChildAt(i));
+            if (row.length() == 0)
+                continue;
+            if (details.length() > 0)
+                details.append('\n');
+            details.append(row);
+        }
+        if (details.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
+    /**
+     * Joins the non-empty texts of a row's text views in layout order; hidden and clickable views,
+     * such as buttons, give nothing.
+     */
+    private String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.isClickable())
+            return "";
+        if (view instanceof android.widget.TextView)
+            return ((android.widget.TextView) view).getText().toString().trim();
+        StringBuilder row = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text.length() == 0)
+                    continue;
+                if (row.length() > 0)
+                    row.append(": ");
+                row.append(text);
+            }
+        }
+        return row.toString();
+    }
+
 }
